The parser tests leave several paths of the parser unchecked. The well-formed fixture is read only in spots. Nothing confirms that exactly two screens come out, that a banner's network name and pub_id are read, or that every field of every interstitial slot lands where it should.

No case covers a nameless screen that follows a valid one. None covers "disable" written in mixed case. None shows what happens to a valid banner and a complete slot on a screen without inters_dist. The suite should state each of these outcomes so a parser regression cannot slip through.

The suite works from one fixed JSON array, SCREENS, with a GameScreen that fills every slot and a MenuScreen that disables or leaves out its parts. There are four smaller inline documents beside it. readsEachScreensBannerAndInterstitials looks up GameScreen and checks six values: the distance, the banner position, the banner adId, the on-start network name, the on-demand adId and the on-exit pubId. Each slot is checked through a single field. So a parser that read the network name but took the wrong nested object, or swapped pub_id and ad_id, could still pass as long as the one checked field came out right.

Nothing checks how many screens the map holds either. A parser that added a stray entry would pass unnoticed, for example one keyed by an empty name or by the last screen read twice. I want the first test to assert a size of 2 and a null for a name that is not in the text. It should also check every remaining field the fixture supplies: "google" and "p1" for the banner; "app-2" and "p2" for on-start; "google" and "p1" for on-demand; "chartboost" and "sig" for on-exit. These values all stand in SCREENS, so the new assertions only make explicit what the existing comment already claims. That comment says the name comes from the network field and adId and pubId come from the object named after it.

The null-result test feeds a single nameless screen, a top-level object, and cut-off text. What it does not pin is whether a bad screen poisons the result when good screens come before it. A parser that collects screens into a map as it goes could return the partial map instead of null. The class comment says some malformed inputs must make the whole result null. So I add a case where a complete GameScreen is followed by a screen that has only inters_dist, and assert null for the whole call. Today that input is untested. After the change, a parser that returns a one-entry map fails.

On case handling, the fixture shows upper-case DISABLE for a banner and lower-case disable for a slot, but no mixed spelling. I would rather not touch SCREENS for this, because two tests already depend on its exact contents. A separate small document is cleaner: a screen with inters_dist 45, a banner with "Disable", an on-start slot with "DisAble", and a valid on-demand slot.

The assertions are a null banner, a null on-start, an absent on-exit, and "a" as the on-demand adId. The last one matters most. It shows that disabled neighbours do not stop the parser from reading the slot that is valid. None of the disabled entries carries a nested network object. So they come out null whether the parser treats the word as a disable marker or as an unknown network with nothing to read. I name the test for the intent but only assert the outcome.

The last test in the file drops both parts of a screen. Its banner is dropped because "middle" is not a known position, and its interstitials because there is no inters_dist. That leaves open whether a missing distance also costs the banner, since that banner would have been dropped anyway. I add a screen with no inters_dist, a valid "Bottom" banner, and a complete on-start slot. I expect BannerInfo.BOTTOM and adId "a" on the banner, and a null intersInfos even though the slot is complete. The existing comment "no inters_dist: the interstitials are not read" already states the second half. The first half follows from the class comment's promise that some inputs only drop part of a screen. The parser probably reads the banner independently of the distance, but this test is where that gets settled.

For concrete values: under the present tests, a parser that fills the on-start slot with pubId "app-2" and adId "p2" still passes, because only the name "startapp" is checked. With the new checks it fails on the pubId assertion, which expects "p2". Take the input of a good GameScreen followed by {"inters_dist":30}. It is untested today. After the change it must give null rather than a map with one key, "GameScreen".

I only use what the file already touches: parseAllScreens, the intersDist, bannerInfo and intersInfos fields, the name, pubId and adId fields of a network, BannerInfo.BOTTOM, and the three IntersInfo keys. I do not assume any other position constant exists. The size check uses Map.size, which needs no import beyond the Map already imported, and assertEquals and assertNull are the only assertions used.

No existing check is loosened. The shared fixture stays as it is, and the new cases use their own inline JSON in the same escaped-string style as the existing ones. The class comment gains one sentence about the missing-distance rule, so the header still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Checks UKAdInfoJsonParser.parseAllScreens on fixed JSON text. A well-formed screen must become a
  * UKScreenAdInfo keyed by screen_name, holding its interstitial distance, banner and three
  * interstitial slots. Some malformed inputs must make the whole result null, while others only
- * drop part of a screen.
+ * drop part of a screen. A screen without inters_dist keeps its banner but none of its
+ * interstitials.
  */
 package com.lorbefen.ads;
 
@@ -36,16 +37,28 @@
     public void readsEachScreensBannerAndInterstitials() {
         Map<String, UKScreenAdInfo> screens = UKAdInfoJsonParser.parseAllScreens(SCREENS);
 
+        // Both screens are kept, and a name that is not in the text has no entry.
+        assertEquals(2, screens.size());
+        assertNull(screens.get("SettingsScreen"));
+
         UKScreenAdInfo game = screens.get("GameScreen");
         assertEquals(30, game.intersDist);
         // The text "Bottom" maps to BannerInfo.BOTTOM.
         assertEquals(UKScreenAdInfo.BannerInfo.BOTTOM, game.bannerInfo.position);
+        assertEquals("google", game.bannerInfo.network.name);
+        assertEquals("p1", game.bannerInfo.network.pubId);
         assertEquals("banner-1", game.bannerInfo.network.adId);
         // The slot's network name comes from its network field, while adId and pubId come from the
         // nested object named after it.
         assertEquals("startapp", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONSTART).network.name);
+        assertEquals("p2", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONSTART).network.pubId);
+        assertEquals("app-2", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONSTART).network.adId);
+        assertEquals("google", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONDEMAND).network.name);
+        assertEquals("p1", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONDEMAND).network.pubId);
         assertEquals("inters-1", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONDEMAND).network.adId);
+        assertEquals("chartboost", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONEXIT).network.name);
         assertEquals("cb", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONEXIT).network.pubId);
+        assertEquals("sig", game.intersInfos.get(UKScreenAdInfo.IntersInfo.ONEXIT).network.adId);
     }
 
     @Test
@@ -63,11 +76,31 @@
     }
 
     @Test
+    public void disableIsMatchedWithoutRegardToCase() {
+        String json = "[{\"screen_name\":\"S\",\"inters_dist\":45,"
+                + "\"banner\":{\"network\":\"Disable\"},"
+                + "\"inters_onstart\":{\"network\":\"DisAble\"},"
+                + "\"inters_ondemand\":{\"network\":\"google\",\"google\":{\"pub_id\":\"p\",\"ad_id\":\"a\"}}}]";
+
+        UKScreenAdInfo screen = UKAdInfoJsonParser.parseAllScreens(json).get("S");
+
+        assertEquals(45, screen.intersDist);
+        assertNull(screen.bannerInfo);
+        assertNull(screen.intersInfos.get(UKScreenAdInfo.IntersInfo.ONSTART));
+        // The one slot that is not disabled is still read next to the disabled one.
+        assertEquals("a", screen.intersInfos.get(UKScreenAdInfo.IntersInfo.ONDEMAND).network.adId);
+        assertNull(screen.intersInfos.get(UKScreenAdInfo.IntersInfo.ONEXIT));
+    }
+
+    @Test
     public void brokenTextOrAScreenWithoutNameGivesNull() {
         // The top level is an object here, not an array.
         assertNull(UKAdInfoJsonParser.parseAllScreens("{\"screen_name\":\"GameScreen\"}"));
         // This array's one screen has no screen_name.
         assertNull(UKAdInfoJsonParser.parseAllScreens("[{\"inters_dist\":30}]"));
+        // A nameless screen after a valid one still spoils the whole result.
+        assertNull(UKAdInfoJsonParser.parseAllScreens("[{\"screen_name\":\"GameScreen\",\"inters_dist\":30},"
+                + "{\"inters_dist\":30}]"));
         // The text is cut off mid-object.
         assertNull(UKAdInfoJsonParser.parseAllScreens("[{\"screen_name\":"));
     }
@@ -85,4 +118,18 @@
         // no inters_dist: the interstitials are not read
         assertNull(screen.intersInfos);
     }
+
+    @Test
+    public void withoutIntersDistTheBannerStaysButNoInterstitialIsRead() {
+        String json = "[{\"screen_name\":\"S\","
+                + "\"banner\":{\"network\":\"google\",\"position\":\"Bottom\",\"google\":{\"pub_id\":\"p\",\"ad_id\":\"a\"}},"
+                + "\"inters_onstart\":{\"network\":\"google\",\"google\":{\"pub_id\":\"p\",\"ad_id\":\"i\"}}}]";
+
+        UKScreenAdInfo screen = UKAdInfoJsonParser.parseAllScreens(json).get("S");
+
+        assertEquals(UKScreenAdInfo.BannerInfo.BOTTOM, screen.bannerInfo.position);
+        assertEquals("a", screen.bannerInfo.network.adId);
+        // Even a complete on-start slot is skipped when the distance is missing.
+        assertNull(screen.intersInfos);
+    }
 }
